Each row of the accepted home-visit orders list sends its two actions, confirming the visit and writing a prescription, straight to the static DaoJiaFragment.daoJiaFragment. The row cannot be reused with any other screen that implements the DaoJiaYiZhengDuan contract. Its clicks also fail with a NullPointerException if that static field is ever unset when a tap arrives. A screen should be able to hand the holder its own DaoJiaYiZhengDuan, either at construction or later. Existing construction without one must keep reaching the fragment as today. A tap with no target at all should do nothing rather than crash.

Today the holder binds an OrderBean.ListBean into the row and installs two anonymous click listeners on every bind. The yizheng listener calls DaoJiaFragment.daoJiaFragment.daoJiaQuRenYiZheng with the order id. The chufang listener calls DaoJiaFragment.daoJiaFragment.daoJiaKaiChuFang with eight positional arguments. The nested DaoJiaYiZhengDuan interface already describes exactly those two callbacks, and DaoJiaFragment implements it. Yet the holder never uses the interface as a type. It talks to one concrete static instance.

That coupling is the core weakness. The interface exists so the holder can call any DaoJiaYiZhengDuan, but the only way to reach the row's actions is through a global. Another list that wants the same row, or a test that wants to capture what a click sends, cannot supply its own receiver. There is also a failure case in the present lines: each listener dereferences DaoJiaFragment.daoJiaFragment directly. If that field is null when the click fires, the tap throws a NullPointerException inside onClick. This could happen after the fragment has gone or before it has registered itself. Whether the fragment ever clears the field probably still has to be checked, but the holder has no reason to depend on it.

The wanted behaviour has three parts. First, the holder carries an optional callback of type DaoJiaYiZhengDuan, set through a new three-argument constructor or a setCallback method. Second, when that callback is null, clicks fall back to DaoJiaFragment.daoJiaFragment exactly as they do now. Third, when neither is available, the click is ignored. The two-argument constructor stays, because DaoJiaDelegate builds the holder with new DaoJiaYiJieZhengHolder(parent, getItemView(parent, viewType)). With no callback injected, that caller keeps the current routing unchanged.

I keep the anonymous listeners and the per-bind replacement. One alternative is to have the holder implement View.OnClickListener and register itself once in findViews, but I reject it. The base class enables or disables its own item click through enable(), and the fragment has onClick overloads with other shapes. Adding an onClick(View) to the holder risks colliding with whatever BaseViewHolder already does. Installing one shared listener field also has a problem: a field initializer would run after super(...). If the base constructor calls findViews, the field would still be null at that point. Per-bind listeners avoid both questions and keep the existing guarantee that a click acts on the order currently shown.

The callback is looked up at click time, not captured at bind time. A private resolveCallback returns the injected callback when it is non-null, and otherwise returns DaoJiaFragment.daoJiaFragment. That assignment compiles because DaoJiaFragment implements DaoJiaYiZhengDuan. Reading at click time means setCallback takes effect for rows already on screen without a rebind. It also means the fallback sees the static field's value at the moment of the tap, not a stale one from the bind. The callback field has no initializer, so it cannot be reset after the constructor if the base class happens to call back into the holder during construction.

The chufang call deserves its own small method, dispatchKaiChuFang. It takes the resolved target, the clicked view and the bean. The long comment about argument order moves there with it. The order stays exactly as now: record id, reserveNum as the String third argument, hospital id, user id, record name, record gender, age. The fragment's daoJiaKaiChuFang names these userHospitalId, sickerName, sickerGender and sickerAge, so the positions matter and must not shift. Record id, name and gender are still re-read through bean.getRecord() at click time.

Each listener now resolves the target, returns early when it is null, and otherwise makes the same call as before. Neither the guard nor the indirection touches the order id, the argument values or the gender label logic. The male/female text is still chosen from recordBean.getGender() == 1 during bind, and daoJiaKaiChuFang still receives the raw int.

Here is an example. Take an order with id 42, reserveNum "3", hospitalId 7, userId 11, age 30, and a record with id 5, name "张三" and gender 1. Suppose the holder comes from the delegate with no callback and the static field points at the live fragment. A tap on yizheng calls daoJiaQuRenYiZheng(v, 42) on the fragment, today and after the change. A tap on chufang calls daoJiaKaiChuFang(v, 5, "3", 7, 11, "张三", 1, 30) in both versions as well.

Now suppose the static field is null when the same taps arrive. Today either tap throws a NullPointerException from onClick and takes the app down. After the change, resolveCallback returns null, the listener returns, and nothing happens. That silent ignore is a visible difference, and the task states it. If a screen injected its own receiver with setCallback, the same taps reach that receiver with (v, 42) and (v, 5, "3", 7, 11, "张三", 1, 30). This happens regardless of the static field.

setCallback(null) is meaningful: it restores the fallback rather than disabling the row. I document that so nobody reads null as "turn clicks off". The injected callback takes precedence over the static field even when both are set. That is the point of injecting it.

The class comment currently says that both calls go to the static fragment. That becomes false, so I rewrite it to describe the injected callback, the fallback and the ignored click. The comment above the listeners says they are replaced on each bind, which stays true. I extend it to say the target is resolved per click. The interface's doc comment about positional binding stays accurate. I add one sentence saying implementations can now be handed to the holder directly. The gender comment still names daoJiaKaiChuFang correctly and needs no change.

Nothing else in the program has to change for this to work. DaoJiaFragment keeps implementing DaoJiaYiZhengDuan with the same two methods, and the interface signature is untouched, so no implementer breaks. The delegate may later choose to pass the fragment through the new constructor and drop the reliance on the global. That is a separate decision, and the fallback makes it optional.

A test should pin down four things. With an injected recording callback, a yizheng click delivers the bound order's id, and a chufang click delivers the eight values in the documented order. A test should bind two different beans in turn to the same holder, to confirm the click reflects the second. With no callback and a null static field, both clicks must complete without throwing. Finally, setCallback(null) after an injected callback must send later clicks back to the static fragment.

@@ -3,8 +3,10 @@
  * OrderBean.ListBean, and its address, time, reserve number, amount, patient record, age, symptoms
  * and avatar fill the views that findViews found. The yizheng view reports the order id through
  * daoJiaQuRenYiZheng. The chufang view sends record, reservation, hospital, user and patient
- * details through daoJiaKaiChuFang. Both calls go to the static DaoJiaFragment.daoJiaFragment, and
- * the nested DaoJiaYiZhengDuan interface declares the two callback shapes.
+ * details through daoJiaKaiChuFang. Both calls go to a DaoJiaYiZhengDuan callback supplied through
+ * the constructor or setCallback; without one they fall back to the static
+ * DaoJiaFragment.daoJiaFragment, and a click that finds neither target is ignored. The nested
+ * DaoJiaYiZhengDuan interface declares the two callback shapes.
  */
 package com.belvabex.doctor.controller.home.fragment.receipt.daojia.holder;
 
@@ -40,9 +42,42 @@
      * Second action view, looked up from the chufang id; its click drives daoJiaKaiChuFang.
      */
     private TextView itemJieZhenFragmentDaoJiaYiJieDanChuFang;
+    /**
+     * Receives the two row actions. While it is null, clicks fall back to the static
+     * DaoJiaFragment.daoJiaFragment. No initializer, so a value set during construction stays.
+     */
+    private DaoJiaYiZhengDuan callback;
 
     public DaoJiaYiJieZhengHolder(ViewGroup parent, View itemView) {
         super(parent, itemView);
+    }
+
+    /**
+     * Builds the holder with the callback that should receive its row actions, so the row can be
+     * driven by any DaoJiaYiZhengDuan rather than only the static fragment instance.
+     */
+    public DaoJiaYiJieZhengHolder(ViewGroup parent, View itemView, DaoJiaYiZhengDuan callback) {
+        super(parent, itemView);
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback for later clicks; null restores the fallback to the static fragment.
+     * Listeners already installed read the callback at click time, so no rebind is needed.
+     */
+    public void setCallback(DaoJiaYiZhengDuan callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the target a click should reach: the injected callback when present, otherwise the
+     * static fragment, which may itself be null.
+     */
+    private DaoJiaYiZhengDuan resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        return DaoJiaFragment.daoJiaFragment;
     }
 
     @Override
@@ -100,36 +135,54 @@
             itemJieZhenFragmentDaoJiaYiJieDanSax.setText("女");
         }
         // Both listeners are replaced on each bind, so clicks act on the order currently shown.
+        // The target is resolved per click, so a later setCallback or a change of the static
+        // fragment is honoured, and a click with no target at all does nothing.
         itemJieZhenFragmentDaoJiaYiJieDanYizheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DaoJiaFragment.daoJiaFragment.daoJiaQuRenYiZheng(v, bean.getId());
+                DaoJiaYiZhengDuan target = resolveCallback();
+                if (target == null) {
+                    return;
+                }
+                target.daoJiaQuRenYiZheng(v, bean.getId());
             }
         });
         itemJieZhenFragmentDaoJiaYiJieDanChuFang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments are read at click time. Record id, name and gender are re-read through
-                // bean.getRecord() instead of the local recordBean, while reserve number, hospital
-                // id, user id and age come from the order bean. Their positions must match the
-                // interface signature, for example reserveNum as the String third argument and
-                // gender before age.
-                DaoJiaFragment.daoJiaFragment.daoJiaKaiChuFang(v,
-                        bean.getRecord().getId(),
-                        bean.getReserveNum(),
-                        bean.getHospitalId(),
-                        bean.getUserId(),
-                        bean.getRecord().getName(),
-                        bean.getRecord().getGender(),
-                        bean.getAge());
+                DaoJiaYiZhengDuan target = resolveCallback();
+                if (target == null) {
+                    return;
+                }
+                dispatchKaiChuFang(target, v, bean);
             }
         });
     }
 
     /**
+     * Sends the prescription action for one order to the given target.
+     */
+    private void dispatchKaiChuFang(DaoJiaYiZhengDuan target, View v, OrderBean.ListBean bean) {
+        // Arguments are read at click time. Record id, name and gender are re-read through
+        // bean.getRecord() instead of a copy taken at bind time, while reserve number, hospital
+        // id, user id and age come from the order bean. Their positions must match the
+        // interface signature, for example reserveNum as the String third argument and
+        // gender before age.
+        target.daoJiaKaiChuFang(v,
+                bean.getRecord().getId(),
+                bean.getReserveNum(),
+                bean.getHospitalId(),
+                bean.getUserId(),
+                bean.getRecord().getName(),
+                bean.getRecord().getGender(),
+                bean.getAge());
+    }
+
+    /**
      * Declares the two callbacks behind the row's actions. The eight-argument method binds its
      * values only by position, so swapping two int arguments such as hospitalId and userId would
-     * still compile but deliver each value under the other's name.
+     * still compile but deliver each value under the other's name. Implementations can be handed
+     * to the holder directly instead of relying on the static fragment.
      */
     public interface DaoJiaYiZhengDuan {
         void daoJiaQuRenYiZheng(View view, int orderId);
